In the invite user list, a user's org and job run together as one unbroken string, which is hard to read. Let the screen using the list choose a separator to show between them, only where a user has both. Without one, rows should look as they do now.

When a row is bound, the description is simply getOrg() followed directly by getJob(), and that string goes to mDesc, which is hidden if the result is empty. Nothing marks where one part ends and the other starts. With org "City School" and job "Teacher" the row reads "City SchoolTeacher". The screen that owns the list has no say in this, although it already controls the search text through setHighLight.

I want a setter in the same manner as setHighLight, holding a string that is read at bind time. Hard-coding a space or a dot would be shorter, but it would change every existing row and settle a wording choice inside the adapter. InviteAnswerDialogFragment builds the adapter and sets only the data, the listener and the search text, so an empty default keeps its rows exactly as they are. As with the search text, a caller that changes the separator later has to notify the adapter, and the setter's comment should say so.

The separator must depend on both parts having text. If it were always inserted, a user with only a job would get " · Teacher", and a user with neither would get a lone " · ", which is not empty and would keep mDesc visible when it should be gone. With the check, a separator of " · " gives "City School · Teacher" for the first example, plain "Teacher" when the org is empty, and an empty, hidden line when both are. A null separator has to count as none, since concatenating it would print the word null.

A null org or job is already printed as that word today. I leave that alone, as the getters probably return empty strings and it is a separate question. Tests should pin the four combinations of empty and filled org and job with a separator set, including the visibility of mDesc, plus the unchanged joined text when none is set or null is passed.

@@ -41,6 +41,11 @@
      */
     private String highLightText = "";
 
+    /**
+     * Put between org and job when a user has both; empty, the default, joins them directly.
+     */
+    private String descSeparator = "";
+
     public interface OnItemClickListener {
 
         void onItemClick(FindQuestionUserListResponse.QuestionUser result);
@@ -56,6 +61,14 @@
 
     public void setHighLight(String text) {
         highLightText = text;
+    }
+
+    /**
+     * Sets the text shown between org and job; null means none. Like the search text it is only
+     * read at bind time, so the caller must notify the adapter after changing it.
+     */
+    public void setDescSeparator(String separator) {
+        descSeparator = separator == null ? "" : separator;
     }
 
     public InviteUserListAdapter(Context context) {
@@ -88,9 +101,10 @@
             ImageHelp.loadRectangleHasCorner(1, mContext, URLDecoderUtil.getDecodeStr(bean.getAvatar()), holder.mHeader);
         }
         holder.mName.setText(bean.getShowName(mContext, highLightText));
-        // Org and job are joined with no separator, and the line is hidden only when both are
-        // empty.
-        String orgJob = bean.getOrg() + bean.getJob();
+        // The separator goes in only when org and job both have text, so a lone part gets no stray
+        // mark, and the line is hidden only when both are empty.
+        boolean hasBoth = !TextUtils.isEmpty(bean.getOrg()) && !TextUtils.isEmpty(bean.getJob());
+        String orgJob = bean.getOrg() + (hasBoth ? descSeparator : "") + bean.getJob();
         holder.mDesc.setText(orgJob);
         holder.mDesc.setVisibility(TextUtils.isEmpty(orgJob) ? View.GONE : View.VISIBLE);
         boolean hasInvite = bean.isInvite();
